A KeyturnerRequest always reports its full ttl, however long it has been waiting before it is written out. A command created with 30 seconds to live that sits for 20 seconds before it goes out still claims 30, so a device may act on it long after the user expected. Callers should be able to choose that a request's lifetime starts running, see how much is left and whether it has run out, and have the JSON carry the remaining time. Sending again must not extend the lifetime, and it must survive a Parcel. Requests that do not opt in stay as they are.

The ttl in this class is a plain int that is set once and never related to any clock. When fillJson runs, it puts ttl / 1000 into the object, so the value describes the span the caller asked for and not the time that is really left. If the message is written out at once, the two are the same. If it waits, they drift apart by exactly the waiting time, and nothing in the request can tell.

That matters because this message carries a command for a device. A time to live exists so that a late command is dropped instead of acted on, and a lifetime that effectively restarts at the moment of writing defeats that for exactly the messages that are late. How long a message really waits before fillJson is called depends on the socket code, which I still have to check, but a wait during a reconnect is probably the ordinary case.

The simplest idea is to note the time in the constructor and always send the remainder. I decide against it, because it changes the number sent for every existing caller without them asking. Some may build a request well ahead and rely on the full span once it is sent. So the countdown is opt-in: startTtl marks the beginning, and until it is called getRemainingTtl returns ttl itself and fillJson produces the same value as today. The key "ttl" and the unit of whole seconds stay too, so the receiver sees nothing new in shape, only a smaller number.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire a request early or stretch its life. uptimeMillis stops while the phone is in deep sleep, and a phone asleep in a pocket is just the situation in which a command grows stale. elapsedRealtime keeps counting through sleep, never goes backwards, and is common to all processes on the device, which matters once the start time travels in a Parcel. SystemClock lives in android.os next to the Parcel classes this file already imports, so there is no new dependency.

Take a ttl of 30000 with the countdown started at 100000 on that clock and fillJson called at 112500. The present line puts 30000 / 1000, which is 30, whatever the clock says. With the countdown running, 12500 ms have passed, 17500 remain, and 17 is put. The same request without startTtl still gives 30. The division truncates as before, and for a remaining time that is the safe direction, since the stated lifetime is never longer than the real one.

Short lifetimes need a closer look. With a ttl of 2500 and 1800 ms gone, 700 ms remain, and the JSON carries 0 while isExpired is still false. I could round up, but then the message would claim more time than it has, and it would differ from how the existing division treats a ttl below 1000. So isExpired speaks in milliseconds and becomes true only when nothing remains; a caller who wants to avoid sending a 0 can compare getRemainingTtl with 1000. How the server treats a 0 is something I have to check, though a ttl under one second already yields it today.

Once the time has run out, the subtraction goes negative, so the result is held at 0. The subtraction is done in long, because elapsed time is a long and a request could in principle lie around for longer than an int can count. The cast back to int is safe, since the result lies between 0 and ttl for any non-negative ttl. Keeping the type int also means that the JSON value stays an integer. fillJson does not refuse an expired request: it writes 0 and leaves the decision to drop the message to whoever asks isExpired.

A second call to startTtl has to do nothing. If sending fails and the same object is queued again, the calling code will quite naturally run through the same path, and restarting the clock there would bring back the very problem. The first start therefore wins. I mark the unstarted state with -1 and not 0, because elapsedRealtime counts up from boot and is never negative, so the marker cannot collide with a real reading.

The Parcel has to carry the start time as well, or a request that crosses it would silently return to its full ttl. writeToParcel writes the long after ttl and the Parcel constructor reads it in the same position, so the order of the existing fields is kept. An unstarted request writes the marker and comes back unstarted. A Parcel is meant for passing objects around and not for storage, so I do not expect older data in the shorter layout.

Tests should pin down that a request without startTtl yields the same "ttl" as now, with 30000 giving 30 and 2500 giving 2. With a controlled clock they should check the 17 from the example, a floor of 0 with isExpired true at exactly the full ttl, and no extension from a second startTtl. A round trip through a Parcel should keep both the started and the unstarted state. The unstarted path never touches SystemClock, so existing plain JVM tests, if there are any, should not suddenly need an Android clock.

@@ -2,12 +2,14 @@
  * Wraps a BaseCommand for one device together with a byte payload that is sent over the websocket.
  * The constructor keeps the command but sets no payload; payload is filled only through the
  * SecuredMessage setter or from a Parcel. fillJson then Base64-encodes whatever is stored, next to
- * the device type, nukiId and ttl divided by 1000.
+ * the device type, nukiId and ttl divided by 1000. The ttl is a fixed span until startTtl is called;
+ * from then on it runs down and fillJson sends what is left of it.
  */
 package io.obdavia.core.communication.connection.channels.websocket.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import io.obdavia.BaseCommand;
 import io.obdavia.Base64Util;
@@ -22,6 +24,10 @@
     private int nukiId;
     private BaseCommand request;
     private int ttl;
+
+    // elapsedRealtime is never negative, so -1 cannot be mistaken for a real start time.
+    private static final long TTL_NOT_STARTED = -1;
+    private long ttlStart = TTL_NOT_STARTED;
 
     public KeyturnerRequest(int nukiId, BaseCommand request, int ttl, byte deviceType) {
         this.deviceType = deviceType;
@@ -50,13 +56,45 @@
         return request;
     }
 
+    /**
+     * Starts the countdown of the ttl. Only the first call counts, so queueing the same request
+     * again does not extend its lifetime.
+     */
+    public void startTtl() {
+        if (ttlStart == TTL_NOT_STARTED) {
+            ttlStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left to live, never below 0 once the countdown runs. Without a
+     * running countdown this is the full ttl.
+     */
+    public int getRemainingTtl() {
+        if (ttlStart == TTL_NOT_STARTED) {
+            return ttl;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - ttlStart;
+        return (int) Math.max(0L, ttl - elapsed);
+    }
+
+    /**
+     * Tells whether a started countdown has run out. A request that was never started does not
+     * expire.
+     */
+    public boolean isExpired() {
+        return ttlStart != TTL_NOT_STARTED && getRemainingTtl() == 0;
+    }
+
     @Override
     public void fillJson(JSONObject object) throws JSONException {
         object.put("deviceType", deviceType);
         object.put("nukiId", nukiId);
         object.put("payload", Base64Util.encode(payload));
-        // Integer division truncates, so a ttl of 30000 is sent as 30 and 2500 as 2.
-        object.put("ttl", ttl / 1000);
+        // Integer division truncates, so 30000 left is sent as 30 and 2500 as 2. Less than a
+        // second left is sent as 0, even though isExpired is still false then.
+        object.put("ttl", getRemainingTtl() / 1000);
     }
 
     @Override
@@ -67,6 +105,8 @@
         // returns null from getRequest.
         dest.writeByteArray(payload);
         dest.writeInt(ttl);
+        // The clock is shared by all processes, so the start time stays valid on the other side.
+        dest.writeLong(ttlStart);
     }
 
     public static final Parcelable.Creator<KeyturnerRequest> CREATOR = new Parcelable.Creator<KeyturnerRequest>() {
@@ -87,5 +127,6 @@
         // createByteArray pairs with writeByteArray and turns a null payload back into null.
         payload = in.createByteArray();
         ttl = in.readInt();
+        ttlStart = in.readLong();
     }
 }
